The fingerprint callback repeats the same plumbing in every method. The cast chain from the owner down to the listener is written out four times. The failure and help handlers each look up the weak reference to the view model in their own way, calling its get method up to three times. The success handler builds the crypto object through three levels of nested conditionals. This makes each handler hard to read and easy to get wrong when the routing changes. The handlers should share one way of reaching the listener and the view model, and the crypto choice should read flat. Every event must be delivered exactly as it is today.

Each of the four overridden methods starts by digging into `owner`. The error handler casts `this.owner.a` to `r_2`, takes its `c` and casts that to `d_2` before calling `a`. The success handler does the same through a local `callback` copy of `owner` before calling `b`. The failure and help handlers go one step further and cast that `d_2` to `v_2` to reach its `a` field, which is a `Reference`. The same expression, `((d_2) ((r_2) this.owner.a).c)`, therefore appears three times, with a fourth copy through `callback`, and if the owner's layout ever changes, all four copies have to change together.

The two reference-based handlers also read the referent awkwardly. `onAuthenticationFailed` calls `ref.get()` once to test for null, again to check `n`, and a third time to bind `viewModel`. `onAuthenticationHelp` calls it twice. Each call reads the same `Reference`, so the repetition adds nothing. It also leaves a small window in which the referent could be cleared between the null test and a later call. Reading the referent once into a local fixes the noise and closes that window. When nothing is cleared in between, the behaviour is the same.

I plan two small private helpers placed after the constructor. `listener()` returns the `d_2` found through `owner.a` and its `c`, using exactly the existing casts. `currentViewModel()` casts `listener()` to `v_2`, takes its `Reference` and returns the referent cast to `x_2`, which may be null. The error and success handlers then call `listener().a(...)` and `listener().b(...)`. The failure handler becomes a single `viewModel != null && viewModel.n` test around the lazy creation of `u` and the post of `Boolean.TRUE`. The help handler becomes a null test around the lazy creation of `t` and the post of the raw `charSequence`. I keep the method name distinct from the `viewModel` local so the two do not shadow each other in the reader's mind, even though Java would allow it.

I considered also folding the lazy creation of `u` and `t` into one helper. They are two different fields, though, and Java offers no clean way to pass "this field of that object" without a setter or a lambda pair. Either of those would cost more lines than the three-line `if` it replaces. The two blocks stay inline, each now sitting directly under its own null check, which is already much easier to scan.

The success handler gets the larger change. Today it unwraps the result with `b_2.f(b_2.b(authenticationResult))`, then builds `f_2` through an if/else ladder three levels deep: Cipher first, then Signature, then Mac, with `cryptoObject` left null otherwise. I move that choice into a private static `toCryptoObject(c_2 wrapped)`. It returns null early when `wrapped` is null, then returns `new f_2(...)` for the first non-null of `b`, `a` and `c` in that order, and returns null at the end. I keep the typed locals `cipher`, `signature` and `mac`. That way the right `f_2` constructor overload is chosen exactly as now, and the existing `Cipher`, `Signature` and `Mac` imports stay in use. The handler itself then reduces to computing the crypto object and passing `new s_2(cryptoObject, 2)` to `listener().b`.

The comment above the success body still describes the priority and the null fallback correctly, so it stays where it is. The failure handler's comment says a cleared reference drops the event and that a failure is posted only while `n` is set. Both remain true of the combined condition, so it stays too. The help handler's note that the text is posted unchecked also still holds. The class header describes the routing of errors, successes, failures and help messages, and none of that routing changes.

Order of evaluation is worth checking. Today the success handler unwraps the result, then reads `this.owner` into `callback`, builds the crypto object, builds `s_2` and calls `b`. After the change, the result is unwrapped and converted first, and `owner` is read inside `listener()` just before `b` is called. `owner` is a final field, so reading it earlier or later makes no difference. Nothing else in the path has side effects beyond what `b_2` and the `f_2` constructors already do, and those run in the same order as before.

Two examples make the behaviour concrete. Suppose the unwrapped `c_2` has a non-null Cipher and a non-null Mac. Today the outer `if (cipher != null)` wins and `cryptoObject` is `new f_2(cipher)`. With the helper, the first check returns `new f_2(cipher)` before `mac` is ever read. Either way the listener receives an `s_2` holding that cipher-based `f_2` and the value 2. If `b_2.f(...)` instead yields null, today `cryptoObject` stays null and `s_2(null, 2)` is delivered. The helper returns null at its first check and the same `s_2(null, 2)` goes out.

For a failure event where the referent exists but `n` is false, today the outer `if` passes and the inner one fails, so nothing is posted and `u` is not created. With the combined condition, the `&&` evaluates to false on `n` and again nothing is posted and `u` stays as it was. When `n` is true and `u` is still null, both versions create a new `MutableLiveData`, store it in `u` and post `Boolean.TRUE` through `x_2.k`.

No names that other code might use change. `owner` stays public and final, the constructor is untouched, and the four overrides keep their signatures. The new members are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Reference`, `c_2`, `f_2`, `v_2` and `x_2` are all already imported and still used.

A test should drive each callback with a stub owner whose `d_2` is a `v_2` holding a `Reference` to an `x_2`. It should check that errors reach `a` with the same code and text, and that help text lands in `t`, creating it when absent. It should check that a failure posts `TRUE` to `u` only while `n` is set and posts nothing once the reference is cleared. Finally, it should check that success delivers an `s_2` whose `f_2` follows the Cipher, Signature, Mac priority, or is null when the result carries no crypto object.

@@ -36,32 +36,37 @@
         this.owner = callback;
     }
 
+    private d_2 listener() {
+        return (d_2) ((r_2) this.owner.a).c;
+    }
+
+    private x_2 currentViewModel() {
+        Reference ref = ((v_2) listener()).a;
+        return (x_2) ref.get();
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((d_2) ((r_2) this.owner.a).c).a(i, charSequence);
+        listener().a(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
         // If the reference has been cleared, the event is dropped; a failure is also posted only
         // while the x_2 has n set.
-        Reference ref = ((v_2) (d_2) ((r_2) this.owner.a).c).a;
-        if (ref.get() != null) {
-            if (((x_2) ref.get()).n) {
-                x_2 viewModel = (x_2) ref.get();
-                if (viewModel.u == null) {
-                    viewModel.u = new MutableLiveData();
-                }
-                x_2.k(viewModel.u, Boolean.TRUE);
+        x_2 viewModel = currentViewModel();
+        if (viewModel != null && viewModel.n) {
+            if (viewModel.u == null) {
+                viewModel.u = new MutableLiveData();
             }
+            x_2.k(viewModel.u, Boolean.TRUE);
         }
     }
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference ref = ((v_2) (d_2) ((r_2) this.owner.a).c).a;
-        if (ref.get() != null) {
-            x_2 viewModel = (x_2) ref.get();
+        x_2 viewModel = currentViewModel();
+        if (viewModel != null) {
             if (viewModel.t == null) {
                 viewModel.t = new MutableLiveData();
             }
@@ -74,26 +79,26 @@
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
         // The crypto object is rebuilt with Cipher taking priority, then Signature, then Mac; if
         // the result carries none, the s_2 is created with a null f_2.
-        c_2 wrapped = b_2.f(b_2.b(authenticationResult));
-        H_2 callback = this.owner;
-        f_2 cryptoObject = null;
-        if (wrapped != null) {
-            Cipher cipher = wrapped.b;
-            if (cipher != null) {
-                cryptoObject = new f_2(cipher);
-            } else {
-                Signature signature = wrapped.a;
-                if (signature != null) {
-                    cryptoObject = new f_2(signature);
-                } else {
-                    Mac mac = wrapped.c;
-                    if (mac != null) {
-                        cryptoObject = new f_2(mac);
-                    }
-                }
-            }
+        f_2 cryptoObject = toCryptoObject(b_2.f(b_2.b(authenticationResult)));
+        listener().b(new s_2(cryptoObject, 2));
+    }
+
+    private static f_2 toCryptoObject(c_2 wrapped) {
+        if (wrapped == null) {
+            return null;
         }
-        s_2 result = new s_2(cryptoObject, 2);
-        ((d_2) ((r_2) callback.a).c).b(result);
+        Cipher cipher = wrapped.b;
+        if (cipher != null) {
+            return new f_2(cipher);
+        }
+        Signature signature = wrapped.a;
+        if (signature != null) {
+            return new f_2(signature);
+        }
+        Mac mac = wrapped.c;
+        if (mac != null) {
+            return new f_2(mac);
+        }
+        return null;
     }
 }
